Sequence containment can cap how far apart matched sets may lie (MAX_GAP), but it cannot require them to be at least some distance apart. Callers asking whether one sequence follows another with a minimum spacing need entails and contains to honour a MIN_GAP parameter.

entails reads an optional MAX_GAP from the parameters and calls Includes. Includes returns every list of data indices at which the pattern sets occur in order. entails answers true as soon as that list is non-empty. Inside the search, consecutive indices must rise by more than 0 and at most maxgap. The only lower bound is therefore an implicit 1. A pattern whose sets occur in adjacent slots always counts, and callers have no way to insist on spacing between them.

I could thread a minimum gap through Includes, find and find2 and prune the tree as it grows. That means new overloads on two public signatures for compatibility. There is a simpler route. Includes already returns every full-depth match: each full-depth node is a leaf, and each leaf is traced back to the root. Every path with all gaps between 1 and maxgap is therefore present. So filtering those lists for gaps of at least MIN_GAP gives exactly the matches with MIN_GAP ≤ gap ≤ maxgap. The change stays in entails plus one private helper, and Includes keeps its current results for anyone who calls it directly.

MIN_GAP defaults to 1. Since every returned gap is already at least 1, a missing MIN_GAP, or any value of 1 or less, leaves results exactly as today. A non-numeric MIN_GAP throws NumberFormatException, the same way MAX_GAP does. A pattern with a single set has no gaps, so the helper accepts it whatever MIN_GAP is. contains passes otherParams straight to entails, so it picks up the option without further work. A MIN_GAP larger than MAX_GAP simply yields false for any pattern with two or more sets.

Take data whose text after the colon is " 0 a 1 b 2 c", giving sets {a}, {b}, {c}. A pattern " 0 a 1 c" matches only at [0, 2]. Today entails is true whatever MIN_GAP holds. With the new lines it is true for MIN_GAP 2 and false for MIN_GAP 3. A pattern " 0 a 1 b" matches at [0, 1], so MIN_GAP 2 now gives false. A test should pin both cases, plus the case where MIN_GAP is absent.

@@ -346,6 +346,17 @@
 		return id;
 	}
 
+	/**
+	 * True when every pair of neighbouring indices in the match lies at least mingap apart.
+	 */
+	private boolean hasMinGap(List match, int mingap){
+		for(int i = 1; i < match.size(); i++){
+			if((Integer)match.get(i) - (Integer)match.get(i - 1) < mingap)
+				return false;
+		}
+		return true;
+	}
+
 	public List<List> Includes(SequenceType other,String other_id, int maxgap){
 		Detector detector = new Detector();
 		List<Set> dataSeq = new ArrayList<Set>();
@@ -378,10 +389,17 @@
 			if(parameters.containsKey("MAX_GAP")){
 				maxgap = Integer.valueOf(parameters.get("MAX_GAP").toString());
 			}
-			if(Includes((SequenceType)obj, id, maxgap).size()!=0)
-				return true;
-			else 
-				return false;
+			// MIN_GAP keeps only matches whose neighbouring indices lie at least that far apart;
+			// without it every match counts, since indices always rise by at least 1.
+			int mingap = 1;
+			if(parameters.containsKey("MIN_GAP")){
+				mingap = Integer.valueOf(parameters.get("MIN_GAP").toString());
+			}
+			for(List match : Includes((SequenceType)obj, id, maxgap)){
+				if(hasMinGap(match, mingap))
+					return true;
+			}
+			return false;
 		}
 		else return false;
 	}
